The conversation history goes wrong when the fragment outlives its view, for example after it is detached and attached again, or replaced and brought back from the back stack. Each new view appends another full answer to the messages already there, so the same messages appear twice and the list exceeds the promised latest 100. An answer meant for an earlier view can also change the list behind the new one. Each message should appear once, and only the current view's answer should count. If reloading fails, the messages loaded earlier should stay on screen.

The cause is a mismatch of lifetimes. The `messages` list is a field of the fragment, but the query that fills it runs in `onCreateView`. Android can destroy a fragment's view and build a new one on the same instance, which happens with detach and attach, or when a replaced fragment returns from the back stack. Every pass through `onCreateView` sends a new query, and `onSuccess` only ever calls `messages.addAll`. Nothing empties the list in between.

Take a session with messages A, B and C. The first answer fills the list with A, B, C. The view is then destroyed, D arrives, and the view is created again. The second query answers A, B, C, D, and under the present lines the list becomes A, B, C, A, B, C, D. With a session of 250 messages, two views give 200 rows, although the class comment promises the latest 100, oldest first. Both the limit and the order are broken.

There is a second, less obvious case, where the view goes away before its query has been answered. The callback captures the local `adapter` of the first view, but it writes to the `messages` list that the second view's adapter was also given. If the first answer arrives after the second view exists, the shared list grows while only the first adapter receives `notifyDataSetChanged`. The list widget on screen is then working on data that changed without notice, which Android list widgets can punish with an exception. The second answer is appended after that, so the duplicates appear here too.

The smallest remedy would be to create the list inside `onCreateView`, so that every view starts from nothing. That does cure both cases, but a returning view would be blank until the answer comes, and it would stay blank if the query failed, because `onFailed` and `onException` do nothing. The fragment already holds a perfectly good set of messages at that moment. I prefer to keep the field and replace its contents only when a new answer is in hand. The other shortcut, skipping the query when the list is not empty, would never show D in the example above, so I reject it as well.

So `onSuccess` clears `messages` before it adds the answer, and the example ends as A, B, C, D. Clearing belongs there and not in `onCreateView`, because then a failed query leaves the earlier messages in place. An empty or null answer now empties the list. For an empty answer that is correct: if the session's history has been deleted in the meantime, the old rows should not linger. A null answer already counts as no messages through `param.orEmpty()`, and I leave that reading alone.

Clearing alone does not settle the late answer, since it would still modify the shared list without telling the adapter on screen. I therefore remember the adapter of the current view in `currentAdapter`, set it in `onCreateView` and reset it to null in `onDestroyView`. Each callback knows the adapter it was created for and returns at once if that is no longer the current one. In the late case the first answer is ignored, and the second one fills the list and notifies the adapter that is displayed. Comparing by identity is enough, because each view gets its own adapter, and it needs no request counter.

The cost is that an answer arriving while there is no view is thrown away. The next view sends its own query anyway, so the loss only matters until that later query succeeds. I accept that in exchange for a simple rule: one view, one answer.

Since the callback now carries that rule, I move it out of `onCreateView` into a private inner class, `HistoryCallback`, which takes the adapter as its argument. The query itself keeps its anchor, its direction and its limit of 100. The class comment should also say that each new view asks again and what it shows until then. `NimHistoryActivity` obtains a fresh fragment through `getInstance` and places it with `replace`, so its first display starts from an empty list as before.

A test should pin down three sequences. Two views with two successful answers must leave exactly the second answer in the list. A first answer delivered after the second view exists must change nothing, and the second answer must then notify the second adapter. A successful answer followed by a new view whose query fails must leave the first answer's messages on display.

@@ -22,7 +22,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 
-/** The latest 100 messages of one session, oldest first, each with who sent it. The host opens cards and links. */
+/**
+ * The latest 100 messages of one session, oldest first, each with who sent it. The host opens cards and links.
+ * Every new view asks for them again. Until its answer comes, or if that fails, it shows the messages loaded before.
+ */
 class NimConversationHistoryFragment : Fragment(), EventImpl {
     interface ConversationListener {
         fun jumpToWeb(url: String)
@@ -40,7 +43,12 @@
     }
 
     private lateinit var listener: ConversationListener
+
+    /** The messages of the last accepted answer. They outlive the view, so that a new view need not start empty. */
     private val messages = ArrayList<IMMessage>()
+
+    /** The adapter of the current view, null while there is no view. */
+    private var currentAdapter: ConversationHistoryAdapter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,20 +59,18 @@
         val binding = FragmentNimconversationhistoryBinding.inflate(inflater, container, false)
         val adapter = ConversationHistoryAdapter(messages, this)
         binding.adapter = adapter
+        currentAdapter = adapter
         val args = requireArguments()
         val type = if (args.getBoolean("isGroup")) SessionTypeEnum.Team else SessionTypeEnum.P2P
         MessageManager.queryMessageListEx(MessageBuilder.createEmptyMessage(args.getString("account"), type, 0),
-                QueryDirectionEnum.QUERY_OLD, 100, object : RequestCallback<List<IMMessage>> {
-            override fun onSuccess(param: List<IMMessage>?) {
-                messages.addAll(param.orEmpty())
-                adapter.notifyDataSetChanged()
-            }
+                QueryDirectionEnum.QUERY_OLD, 100, HistoryCallback(adapter))
+        return binding.root
+    }
 
-            override fun onFailed(code: Int) {}
-
-            override fun onException(exception: Throwable?) {}
-        })
-        return binding.root
+    override fun onDestroyView() {
+        // From here on, an answer to this view's query is out of date.
+        currentAdapter = null
+        super.onDestroyView()
     }
 
     override fun onMessageClick(view: View, imMessage: IMMessage) {
@@ -73,4 +79,22 @@
             is AudioAttachment -> MessageAudioControl.getInstance().toggle(imMessage)
         }
     }
+
+    /** Takes the answer to the query of one view, which is known by its [adapter]. */
+    private inner class HistoryCallback(
+            private val adapter: ConversationHistoryAdapter
+    ) : RequestCallback<List<IMMessage>> {
+        override fun onSuccess(param: List<IMMessage>?) {
+            // All views share the messages, so a late answer would change them behind the current adapter.
+            if (adapter !== currentAdapter) return
+            messages.clear()
+            messages.addAll(param.orEmpty())
+            adapter.notifyDataSetChanged()
+        }
+
+        // After a failure the messages loaded before stay on screen.
+        override fun onFailed(code: Int) {}
+
+        override fun onException(exception: Throwable?) {}
+    }
 }
